Property rows with missing data look broken in the seller list. When the type or the room count is missing, the details line still shows the " | " separator with nothing on one side, or on both. An empty surface shows the unit on its own. The thumbnail has a similar gap. When a property has no photo, or its thumbnail folder is empty, the row either keeps the previous property's picture from a recycled view or lets the adapter misread the photo description as an image. Missing values should leave the matching part of the row blank instead of showing stray decorations or stale pictures.

The binder fills several views from one cursor row, one column at a time. Three of its helpers produce visibly wrong output when the data for a row is incomplete. All three problems come from the same habit: each helper formats or decorates a value without first checking that there is a value to show.

Details come first. processDetails reads "type" and "rooms" with an empty default, passes rooms through PropertyUtils.formatRooms, and joins both into a two-element array with DELIMITER. The existing comment already admits the result. Two empty values give " | ". With type "Maison" and no rooms, the text is "Maison | " followed by whatever formatRooms makes of an empty string. With rooms but no type, the line starts with the separator. A separator belongs between two things, so it should only appear when both parts are there.

To fix this I collect only the non-blank parts into a list and join that list. TextUtils.join accepts an Iterable, so the call stays the same and only its argument changes. I need ArrayList and List from java.util, which means new imports. I also format rooms only when the raw rooms value is non-blank, and I keep the formatted result only if it is non-blank too. Formatting an empty room count probably yields an empty string or a bare suffix, and neither should reach the screen. The new results are: "Maison" plus "3" gives "Maison | " plus the formatted rooms, exactly as before; "Maison" with no rooms gives "Maison"; nothing at all gives "". The type value is not trimmed, so a non-blank type shows exactly as today.

I considered keeping the array and stripping a trailing or leading DELIMITER afterwards. That approach depends on the separator never appearing inside a value, and it reads worse than building only the parts that exist. Filtering before the join is the direct expression of the rule.

The surface has the same flaw in a simpler form. processSurface always appends " m&sup2;", so an empty surface shows the unit alone. From now on, a blank surface sets an empty text, and only a non-blank surface gets the unit. "85" still becomes "85 m&sup2;", which keeps the example in the doc comment true.

While I am in that helper, I look at its signature. setViewValue calls it with details, the index of the "type" column, and the helper ignores that argument and looks up "infos_surface" again by name. Today that happens to work, but the argument it receives is simply the wrong index. I pass surface from setViewValue instead, rename the parameter to match, and read the column through it. Inside that branch surface equals columnIndex, so the value read is the same. The doc comment says the helper looks up the column by name rather than using its index argument. That would become false, so I rewrite it to describe the index-based read and the blank case. The part about returning true for a non-TextView view stays, because that behaviour does not change.

The photos helper has the most serious gap. The ImageView branch only runs when count > 0. If an ImageView is bound for a property with no parsed pictures, viewBinded stays false and setViewValue returns false, so SimpleCursorAdapter does its default binding. For an ImageView that default probably tries to use the column text, here the photo description, as an image resource id or a URI. That is meaningless for this column. Within the branch itself, picturesFolder comes from getStringWithDefault with a default of "", so the picturesFolder != null test can never fail. An empty folder still builds a photo URI and hands it to UrlImageViewHelper. When no URL is built at all, the method reports the view as bound but leaves it untouched. In a list whose row views are recycled, that means the previous property's thumbnail stays on screen.

I restructure the branch so any ImageView is handled. The first picture is still chosen when count > 0, and the existing SparseArray comment about keyAt(0) being the smallest key stays with it. A URL is built only when both the folder and the first picture path are non-blank, which replaces the null checks that could not catch an empty folder. If a URL exists, UrlImageViewHelper loads it as before. If none exists, the view's drawable is cleared so no stale thumbnail survives recycling. In every ImageView case the helper now returns true.

This is a change a caller can notice: for an ImageView with no photos, setViewValue now returns true where it returned false. That is the intent, because the adapter's default binding for this column is never correct. I considered setting a placeholder drawable instead of clearing. There is no placeholder resource among the things this class already uses, and choosing one is a design decision the list layout should own. An empty image is the neutral answer. Whether UrlImageViewHelper could still finish an earlier request into a cleared view probably depends on how it tracks pending views, and that still has to be checked separately. The clearing step fixes the synchronous case either way.

The TextView path in processPhotos is left as it is. Showing "0" for a property without pictures is a real value, not a dangling decoration.

All these checks share one test, so I add a small private static isBlank helper at the end of the class. It returns true for null or for a string that is empty after trimming. Null is included because firstPicturePath comes from SparseArray.get, which can return null, and the cursor helper may or may not turn database nulls into the default. TextUtils.isEmpty would not treat a whitespace-only value as missing. The helper is private, so no other class can come to rely on it.

processPrice and processTitle are not part of this change. The price goes through formatPrice, whose handling of an empty value belongs to PropertyUtils, and an empty title already renders as an empty text. Changing either would go beyond the stray-decoration and stale-image problems.

A test should pin down the details output for four rows: both values present, type only, rooms only, and neither. The last three must contain no DELIMITER, and the last must be exactly "". For the surface, "85" must give "85 m&sup2;" and "" must give "". For photos, an ImageView bound to a row with an empty description must end with a null drawable and a true return value. A row with pictures but an empty "photos_thumbfolder" must behave the same way. A row with both a folder and pictures must still request the URL built from the smallest key.

@@ -6,6 +6,9 @@
  * title rendered from HTML. Any other column returns false, so the adapter binds that view itself.
  */
 package fr.daldafen.hektor.viewbinders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.net.Uri;
@@ -48,7 +51,7 @@
 		if (columnIndex == details) {
 			viewBinded = processDetails(view, cursor, details);
 		} else if (surface == columnIndex) {
-			viewBinded = processSurface(view, cursor, details);
+			viewBinded = processSurface(view, cursor, surface);
 		} else if (photos == columnIndex) {
 			viewBinded = processPhotos(view, cursor, viewBinded, photos);
 		} else if (price == columnIndex) {
@@ -62,17 +65,22 @@
 	}
 
 	/**
-	 * Looks up the surface column by name rather than using its index argument. It returns true
-	 * even when the view is not a TextView, so the adapter never binds this column itself.
-	 * Example: "85" becomes "85 m&sup2;".
+	 * Binds the surface column at the index found by setViewValue. It returns true even when the
+	 * view is not a TextView, so the adapter never binds this column itself. Example: "85" becomes
+	 * "85 m&sup2;", while an empty or blank surface leaves the view empty instead of showing the
+	 * unit alone.
 	 */
-	private boolean processSurface(View view, Cursor cursor, int details) {
-
-		int index = cursor.getColumnIndex("infos_surface");
-		String surface = CursorUtils.getStringWithDefault(cursor, index, "");
-
-		if (view instanceof TextView) {
-			ViewsUtils.setText((TextView) view, surface + " m&sup2;");
+	private boolean processSurface(View view, Cursor cursor, int surfaceIndex) {
+
+		String surface = CursorUtils.getStringWithDefault(cursor, surfaceIndex, "");
+		String surfaceText = "";
+
+		if (!isBlank(surface)) {
+			surfaceText = surface + " m&sup2;";
+		}
+
+		if (view instanceof TextView) {
+			ViewsUtils.setText((TextView) view, surfaceText);
 		}
 
 		return true;
@@ -90,10 +98,24 @@
 		String type = CursorUtils.getStringWithDefault(cursor, typeIndex, "");
 		String rooms = CursorUtils.getStringWithDefault(cursor, roomsIndex, "");
 
-		rooms = PropertyUtils.formatRooms(view.getContext(), rooms);
-		String[] parts = { type, rooms };
-		// Type T and formatted rooms R give "T | R". With both values empty, join still produces "
-		// | ".
+		// Only parts that carry a value are joined, so the delimiter never dangles next to a
+		// missing type or room count.
+		List<String> parts = new ArrayList<String>();
+
+		if (!isBlank(type)) {
+			parts.add(type);
+		}
+
+		if (!isBlank(rooms)) {
+			String formattedRooms = PropertyUtils.formatRooms(view.getContext(), rooms);
+
+			if (!isBlank(formattedRooms)) {
+				parts.add(formattedRooms);
+			}
+		}
+
+		// Type T and formatted rooms R give "T | R". With only one of them the text is that part
+		// alone, and with neither it is empty.
 		String stringDetails = TextUtils.join(DELIMITER, parts);
 
 		if (view instanceof TextView) {
@@ -119,20 +141,33 @@
 			TextView textView = (TextView) view;
 			textView.setText(Integer.toString(count));
 			viewBinded = true;
-		} else if (view instanceof ImageView && count > 0) {
-			// SparseArray keeps its keys in ascending order, so keyAt(0) is the smallest key. With
-			// keys {4, 9}, the path stored under 4 is used.
-			int firstPictureIndex = picturesIds.keyAt(0);
-			String firstPicturePath = picturesIds.get(firstPictureIndex);
-
-			if (picturesFolder != null && firstPicturePath != null) {
-				Uri pictureUri = PropertyUtils.createPhotoUri(picturesFolder, firstPicturePath);
-
-				ImageView imageView = (ImageView) view;
-				UrlImageViewHelper.setUrlDrawable(imageView, pictureUri.toString());
+		} else if (view instanceof ImageView) {
+			ImageView imageView = (ImageView) view;
+			String pictureUrl = null;
+
+			if (count > 0) {
+				// SparseArray keeps its keys in ascending order, so keyAt(0) is the smallest key.
+				// With keys {4, 9}, the path stored under 4 is used.
+				int firstPictureIndex = picturesIds.keyAt(0);
+				String firstPicturePath = picturesIds.get(firstPictureIndex);
+
+				// The folder defaults to an empty string, so a null check alone never catches a
+				// missing folder.
+				if (!isBlank(picturesFolder) && !isBlank(firstPicturePath)) {
+					Uri pictureUri = PropertyUtils.createPhotoUri(picturesFolder, firstPicturePath);
+					pictureUrl = pictureUri.toString();
+				}
 			}
-			// Reported as bound even when no URL could be built, so the adapter leaves the image
-			// alone.
+
+			if (pictureUrl != null) {
+				UrlImageViewHelper.setUrlDrawable(imageView, pictureUrl);
+			} else {
+				// List rows are recycled: without a picture to show, the thumbnail of the property
+				// previously bound to this view must not stay on screen.
+				imageView.setImageDrawable(null);
+			}
+			// Always reported as bound, so the adapter never tries to read the photo description
+			// as an image reference.
 			viewBinded = true;
 		}
 		return viewBinded;
@@ -161,4 +196,11 @@
 		}
 		return viewBinded;
 	}
+
+	/**
+	 * Tells whether a cursor value is missing: null, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
